Rows in the history list only open their page when tapped. There is no way to take a saved link out of the list, for example to paste it elsewhere. Long-pressing a row should copy that row's URL to the clipboard and briefly confirm that it was copied.

Each row is filled by bindItem. It sets the title, the URL and the initial letter, then attaches a single click listener to mainLayout. That listener starts MainActivity with the URL in the "tosearchfrontpage" extra. Tapping is the only interaction, so the URL shown in linkView can only be opened, never reused. The natural fix is a long-press on the same row that copies the link. This is the usual Android gesture for secondary actions on list items, and it does not compete with the existing tap.

I attach an OnLongClickListener to mainLayout next to the click listener, inside the same try block. It follows the pattern the click listener already uses: it reads items.get(position).getUrl() when the gesture happens, not at bind time, which keeps the two consistent. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "link". It then shows a short Toast saying "Link copied". I use a literal string rather than a resource, because I cannot rely on a matching string resource existing. A context menu or dialog would also work, but copying directly is smaller and needs no new layout.

The listener returns true when it handled the press, so the ordinary click does not also fire afterwards. If getSystemService gives back no clipboard, it returns false and does nothing. The imports for ClipData, ClipboardManager and Toast must be added. Like the click listener, the long-press assumes the list still has a record at the bound position. Because it runs later, an exception there is not caught by bindItem's try. The History screen passes its history list by reference, so that list probably must not shrink without the rows being rebound. If the title is null, the exception hits before either listener is set, so the row keeps whatever listeners it had before, as it does today for taps.

For a record with URL "https://example.org/a", a long-press today does nothing. With the new listener, the clipboard holds "https://example.org/a" and the toast appears. A normal tap on the same row still opens MainActivity with that URL. A test should pin down the clipboard text after a long-press and that the tap behaviour is unchanged.

@@ -6,6 +6,8 @@
  */
 package browser.vpnbrowser_powerappsstudio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import browser.vpnbrowser_powerappsstudio.R;
 import browser.vpnbrowser_powerappsstudio.activity.MainActivity;
@@ -81,6 +84,22 @@
                         }
                     }
             );
+            holder.mainLayout.setOnLongClickListener(
+                    new View.OnLongClickListener(){
+                        @Override
+                        public boolean onLongClick(View v){
+                            // Like the click listener, this reads items at the bound position
+                            // when the row is long-pressed.
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", items.get(position).getUrl()));
+                            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    }
+            );
         }catch (Exception e){
         }
     }
